A pop-up gets lost or barges in when another dialog is already on the page. If showDynamicDialog is called while that dialog is open, the request is silently dropped. If the picture arrives while one is open, that dialog is closed under the user's hands.

The pop-up should wait its turn: leave the open dialog alone and appear once it closes. If several are requested in the meantime, only the most recent should appear, with its own picture and reported as itself. A page that has already had its pop-up still gets no second one.

There are two moments at which a pop-up can meet another dialog, and the present code handles them in opposite ways. On a request, the first showDynamicDialog checks whether baseDialog is showing and returns before it stores anything. When the picture arrives, the second showDynamicDialog makes the same check, but there it dismisses baseDialog, sets it to null and puts the pop-up in its place. Which dialog loses depends only on timing.

The first case is the worse one for the page, because nothing remembers the request. The box and event name are stored only after the check, so even the replay in onResume, which relies on the stored box, has nothing new to repeat. The second case is worse for the user: whatever they are reading or waiting on disappears. baseDialog is not declared among this class's own fields, so it is probably inherited and used for other dialogs of the page as well.

What I want is one rule for both moments: if another dialog is up, the pop-up waits. For a request, that means storing the box and event name first and marking the request as waiting. For an arrived picture, it means keeping the prepared content view and its image view, so the picture does not have to be loaded again once the way is clear.

Something then has to wake the waiting pop-up. The obvious candidate is a dismiss listener on baseDialog, but a dialog holds only one such listener, and setting mine would replace any that its owner has set. onResume is no help either, since closing a dialog does not resume the activity beneath it. Window focus is the signal that fits: the activity loses focus to a dialog and gets it back when the dialog goes. So I override onWindowFocusChanged and retry when focus returns, which leaves the other dialog untouched.

The retry has to be careful about its moment. It does nothing when no request is waiting, when the activity is paused or finishing, when no box is stored, or when a dialog is still showing. The last condition covers one dialog being followed directly by another through baseDialog: the request simply goes on waiting. Otherwise it calls the ordinary first showDynamicDialog with the stored box and event name, so a woken request takes the same route as a fresh one, including the WxUtil branch.

The rule of at most one pop-up per page must survive. Today it is enforced late: once isDialogShowAfter is true, a box with an image URL still falls into the image branch, inflates a view and starts a load, only for the second method to return at its guard. I move that test to the very top of the first method. This also settles what happens when the open dialog is the pop-up itself. The flag is already true, so a further request is discarded rather than queued up behind it, and the useless load goes away too.

Storing requests while a dialog is up makes an existing looseness matter more. A load can be in flight for box A when box B is requested and stored. At present the callback passes A's view on without asking whether A is still wanted, and the second method works with whatever box is in the field, so A's picture can be reported as B. With waiting requests that overlap becomes easier to reach, because B can now be stored while A is still loading behind a dialog.

I settle it by letting the latest request win. The callback compares the box and event name it was started for with the stored ones and stops if they differ. The box is compared by identity, since I know of no equality defined for it, and the event name by value. A replay of the same request therefore still matches, and whichever of its two loads finishes first may be shown. A kept picture is thrown away under the same comparison whenever a different request comes in. The alternative, showing whichever picture arrives first, would let a superseded box take the page's only pop-up.

The close button needs to follow its view for a similar reason. It lives in a field that always points at the latest inflated view, so after two loads for one box the fade could run on a button that is not on screen. I look the button up in the content view that is actually being shown and drop the field. Because showDynamicDialog with a view is public and could be handed some other layout, I fade only when that lookup finds something.

Take a concrete case: a box with an image URL that is not a public_state box, requested under the event name "附近页" while another dialog is showing. Under the present lines the first method returns at once, the stored box stays null, and closing the dialog changes nothing. Under the new lines the box and name are stored and isWaitingDialog becomes true. When the dialog closes and focus returns, the call is repeated, isWaitingDialog becomes false, the picture loads and the pop-up appears.

A second case: the same box is requested with nothing open, and a dialog comes up before the picture arrives. Today the arriving picture dismisses that dialog. With the change, the second method finds it showing, keeps the content view, sets isWaitingDialog to true and returns with isDialogShowAfter still false. On focus, the first method finds the kept view and hands it straight on without starting another load.

The kept view must be used only once. If show() throws, the view already belongs to the failed dialog, and placing it in another would fail because it has a parent. I therefore clear the kept references just before the new dialog is built, so a later attempt inflates and loads afresh. With the waiting check ahead of it, the block that dismisses and nulls baseDialog has no case left to handle and can go.

Signatures stay as they are, so pages such as MainActivity and Activity_Blinddate_Homepage keep calling showDynamicDialog with a box and a name. What they will notice is that a request made behind a dialog now produces a pop-up later, and that an arriving picture no longer closes their dialog. One limit remains: if a page does not receive window focus changes, for instance because it is hosted inside another activity, the waiting request is picked up only by the replay in onResume.

Tests should pin down the order of events. A request behind an open dialog shows nothing until that dialog closes, then shows exactly one pop-up. A picture arriving behind an open dialog leaves it open and is shown afterwards without a second load. With A loading and B requested, only B appears and only B is reported. After a pop-up has been shown, further requests neither wait nor load. Pausing while a request waits must not show anything until the activity is back.

@@ -4,7 +4,9 @@
  * name, builds the content view and starts a Glide load. When the bitmap arrives, the second
  * showDynamicDialog shows the dialog once and reports the show. The flags isOnPaused and
  * isDialogShowAfter are shared by both paths. Because the box is stored, onResume can repeat a
- * request that was skipped while the activity was paused.
+ * request that was skipped while the activity was paused. A pop-up that meets another dialog on
+ * screen waits for it: the request is repeated when the window gets its focus back, and a picture
+ * that has already arrived is kept until then. Only the latest request is ever shown.
  */
 package com.norravex.ui;
 
@@ -38,7 +40,11 @@
 	private boolean isDialogShowAfter;
 	private String eventActivity;
 	private Page.BombBox bombBox;
-	private ImageView btnClose;
+	/**是否有弹窗在等待前面的dialog关闭*/
+	private boolean isWaitingDialog;
+	/**图片已加载好 但还在等待的弹窗内容*/
+	private View readyContentView;
+	private ImageView readyShowImg;
 	
 	
 	
@@ -60,6 +66,15 @@
 	
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes the window focus while it is up, so getting the focus back means that it
+		// may have been closed.
+		if(hasFocus)
+			showWaitingDialog();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG,"onDestroy");
@@ -67,19 +82,27 @@
 
 	/** 页面中弹出的各种信息提示  child 只继承这个方法来用*/
 	public void showDynamicDialog(final Page.BombBox bombBox, final String eventActivity) {
-		// The check comes before the fields are stored, so a request made while a dialog is up is
-		// dropped and the earlier box stays stored.
-		if(baseDialog!=null&&baseDialog.isShowing())
-		return;
+		// One pop-up per page: once it has been shown, later requests neither wait nor load.
+		if(isDialogShowAfter)
+			return;
+		// A kept picture belongs to the request that loaded it and must not be shown for another.
+		if(!isLatestRequest(bombBox,eventActivity))
+			clearReadyImage();
 		this.bombBox=bombBox;
 		this.eventActivity=eventActivity;
-		// The WxUtil dialog is shown at most once, and only while the activity is not paused. If
-		// it was already shown, a box with an image URL falls through to the image branch, where
-		// the second showDynamicDialog then returns early because isDialogShowAfter is already
-		// true.
-		if(bombBox.isPublic_state()&&!isDialogShowAfter&&!isOnPaused){
+		// The request is stored before this check, so showWaitingDialog can repeat it once the
+		// other dialog is gone.
+		isWaitingDialog=isOtherDialogShowing();
+		if(isWaitingDialog)
+			return;
+		// The WxUtil dialog is shown only while the activity is not paused. The check at the top
+		// keeps it to one time.
+		if(bombBox.isPublic_state()&&!isOnPaused){
 			isDialogShowAfter=true;
 			WxUtil.showGZHDialog(mContext);
+		}else if(readyContentView!=null){
+			// The picture arrived while another dialog was up, so it needs no second load.
+			showDynamicDialog(readyContentView,readyShowImg);
 		}else if(!TextUtils.isEmpty(bombBox.getImg_url())){
 			final View contentView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.dialog_dynamic, null);
 			final ImageView ivShowImg = (ImageView) contentView.findViewById(R.id.ivShowImg);
@@ -99,9 +122,7 @@
 					baseDialog.dismiss();
 				}
 			});
-			// btnClose is kept in a field because the second showDynamicDialog fades it in; it
-			// always holds the view from the latest image request.
-			btnClose = (ImageView) contentView.findViewById(R.id.btnClose);
+			final ImageView btnClose = (ImageView) contentView.findViewById(R.id.btnClose);
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,23 +135,54 @@
 			GlideApp.with(AppApplication.currentBaseActivity()).load(bombBox.getImg_url()).into(new GlideDrawableImageViewTarget(ivShowImg) {
 				@Override
 				protected void setResource(Bitmap resource) {
+					// A newer request has replaced this one; its own load will show it.
+					if(!isLatestRequest(bombBox,eventActivity))
+						return;
 					showDynamicDialog(contentView,ivShowImg);
 				}
 			});
 		}
 	}
+	/**前面的dialog关闭后 补弹等待中的弹窗*/
+	private void showWaitingDialog() {
+		if(!isWaitingDialog||isOnPaused||isFinishing()||bombBox==null||isOtherDialogShowing())
+			return;
+		showDynamicDialog(bombBox,eventActivity);
+	}
+
+	/**是否有其他dialog正在显示*/
+	private boolean isOtherDialogShowing() {
+		return baseDialog!=null&&baseDialog.isShowing();
+	}
+
+	/**是否为最近一次的弹窗请求*/
+	private boolean isLatestRequest(Page.BombBox bombBox, String eventActivity) {
+		return this.bombBox==bombBox&&TextUtils.equals(this.eventActivity,eventActivity);
+	}
+
+	/**清除等待中的弹窗内容*/
+	private void clearReadyImage() {
+		readyContentView=null;
+		readyShowImg=null;
+	}
+
 	/**得到dialog 后展示*/
 	public void showDynamicDialog(final View contentView,ImageView ivShowImg) {
 		// A null bombBox means no image request has stored a box yet, so there is nothing to show.
 		if(isDialogShowAfter||isOnPaused||bombBox==null)
 			return;
+		// Another dialog is up: it stays, and the finished content is kept until it closes.
+		if(isOtherDialogShowing()){
+			readyContentView=contentView;
+			readyShowImg=ivShowImg;
+			isWaitingDialog=true;
+			return;
+		}
 		// The flag is set before show() so that re-entrant calls stop at the guard; it is cleared
 		// in the catch block so a later load can try again.
 		isDialogShowAfter=true;
-		if (baseDialog != null && baseDialog.isShowing()) {
-			baseDialog.dismiss();
-			baseDialog = null;
-		}
+		// The content view can be placed in one dialog only, so it is not kept for another try.
+		clearReadyImage();
 		baseDialog = new NorravexDialog(mContext, true);
 		baseDialog.setContentView(contentView);
 		baseDialog.setCancelable(false);
@@ -156,6 +208,9 @@
 		animation.setDuration(3000);
 		animation.setFillAfter(true);
 		animationSet.addAnimation(animation);
-		btnClose.startAnimation(animationSet);
+		// The button is looked up in the content on screen, which need not be the last one built.
+		View btnClose=contentView.findViewById(R.id.btnClose);
+		if(btnClose!=null)
+			btnClose.startAnimation(animationSet);
 	}
 }
